Once a teaching-experience entry exists, its start and end years cannot be changed. Tapping an entry only lets the user rename the institution, so a wrong year range can only be fixed by deleting the row and adding it again. For a row already synced, that means a delete request, then a new local row that has to be renamed before it syncs again. Users should be able to tap a row's year range, pick new years with the same pickers used for adding, and have synced rows sent to the server. Unsynced rows should stay local until they are named.

Today each row shows two texts. The title is built as startYear+"年-"+endYear+"年" when an entry is added. The msg holds the institution name. In getView the title only receives its text. The msg gets a click listener that opens a rename dialog, and the delete holder gets a click listener that removes the row. So after a row is created, nothing in the activity writes item.startYear, item.endYear or item.title again. The only way to correct a year range is to delete and re-add the row.

For a synced row that workaround is costly. Deleting a row whose from is not "local" calls updateData, and updateData posts the whole list. The new row then has from set to "local" and carries the placeholder text "点击编辑教学机构/学校名称". updateData skips that text, so the row is not sent until the user renames it, which posts a second time. Two round trips and a retyped name, just to change a number.

The panel already has everything needed to choose years. mLayout holds mNumberPicker1 and mNumberPicker2, whose listeners write startYear and endYear, and the confirm button reads those two fields. So I want to reuse that panel rather than build a second year dialog. Building another ScrollerNumberPicker in code would mean relying on constructors this activity never calls. The platform's own number picker would look different from the add panel and may clash with the app's minimum API level. Reusing the panel keeps one look and one code path for picking years.

The design is a small mode on the panel. A new field, editingItem, holds the MessageItem whose years are being changed, or null when the panel is in add mode. Tapping a row's title calls a helper that does several things. It stores the item, looks up item.startYear and item.endYear in the year list, and moves both pickers there with setDefault, the same call findViews uses. It sets startYear and endYear to match, because I cannot rely on setDefault firing endSelect. It changes the hint to name the row being edited, and it shows the panel. To do the lookup the helper needs the list from getYear, so findViews keeps that list in a field instead of only a local variable.

The confirm case in btnClick then branches. With editingItem null it behaves exactly as now: it appends a local placeholder row, binds a fresh SlideAdapter and hides the panel. With editingItem set, it writes startYear, endYear and the rebuilt title into that item instead of appending. It calls updateData only when the item's from is not "local", rebinds the adapter, leaves edit mode and hides the panel. Local rows skip the server for the same reason the delete handler skips them: they have no name yet, and updateData would drop them anyway because of the placeholder check.

I store the item reference rather than a position on purpose. Positions in this adapter are captured at bind time and go stale after a delete. Message 3 also replaces mMessageItems wholesale when the user-info reply arrives, so a saved index could point at a different row. With a reference, the confirm branch can ask mMessageItems.contains(editingItem). If the item is gone, it drops the edit instead of writing into an orphan or appending a new row by surprise. MessageItem probably does not override equals, so contains is an identity check here, which is what I want.

Two other entry points have to leave edit mode. The "other" button in the title bar opens the panel for adding. If the user tapped a title and then pressed add, the confirm button must append a new row, not overwrite the old one. So that case first resets the mode. The delete handler also checks whether the removed item is the one being edited. If it is, it resets the mode and hides the panel, so the visible panel never refers to a row that no longer exists.

Resetting the mode means clearing editingItem and restoring the add hint. findViews builds that hint as "在这里添加" plus the intent's title plus "...". By the time a reset happens, the extras have been touched by removeExtra, but titleView still shows the same title. So the reset rebuilds the hint from titleView's text, which gives the same string the user saw at startup. I put this in one small helper because three places need it.

Some edge cases. Server data may carry years outside 1990 to 2020, or no year at all. In both cases indexOf returns -1, and I fall back to index 1, "1991", the same default findViews uses for a new entry. The hint still shows the row's old title, so the user can see what is being replaced. If the user confirms without touching the pickers on a row with in-range years, startYear and endYear equal the row's own years. For a synced row that resends an unchanged list. That is harmless and consistent with how rename behaves when the same name is typed again.

After confirming an edit, the pickers stay on the edited years, and startYear and endYear keep those values. A later add therefore starts from what the pickers display. That matches how the panel already works: after an add, the fields follow each picker's last endSelect rather than resetting to 1991. I am not adding a check that the end year comes after the start year. The add path has no such check, and adding one only to editing would make the two paths disagree.

Here is an example with a synced row titled "1995年-2000年" and msg "某中学". Under the current code, tapping the title does nothing. Under the new code, tapping it moves picker 1 to index 5 ("1995") and picker 2 to index 10 ("2000"), and the hint reads "修改1995年-2000年...". The user scrolls picker 2 to "2003" and confirms. The item's title becomes "1995年-2003年", and updateData puts a workExperience entry with start "1995", desc "某中学" and end "2003" into the map before message 4 posts it. The payload shape and the roleId value do not change, so the server sees the same format as after a rename.

A second example is a local row just added with "1995"/"2000" and never renamed. Editing it to "1995"/"2001" updates its title to "1995年-2001年" and sends nothing. When the user later names it, the rename path marks it "server" and posts the corrected years. Deleting that row while its years are open for editing closes the panel and restores "在这里添加…". The next confirm then adds a fresh row as before.

Tests should cover several behaviours. Confirming in add mode still appends exactly one local row and makes no request. Editing a synced row updates its title and triggers one update post carrying the new start and end. Editing a local row changes the title without posting. A row with out-of-range or missing years opens the pickers at 1991. Pressing add after tapping a title, and deleting the row being edited, both return the confirm button to appending. I also want to update the comments on mLayout and on startYear and endYear, because they currently say the panel only adds and the years only follow endSelect.

@@ -62,8 +62,9 @@
 	
 	
 	/**
-	 * Panel holding the year pickers and the confirm button; the title's "other" button shows it,
-	 * and adding an entry hides it again.
+	 * Panel holding the year pickers and the confirm button; the title's "other" button shows it
+	 * for adding, tapping a row's year title shows it for changing that row's years, and
+	 * confirming either one hides it again.
 	 */
 	@ViewInject(id=R.id.educational_background_activity_layout)
 	LinearLayout mLayout;
@@ -88,10 +89,20 @@
 	
 	/**
 	 * Both years start at index 1 of getYear ("1991") and then follow each picker's last
-	 * endSelect.
+	 * endSelect, or the years of the row whose year title was tapped for editing.
 	 */
 	private String startYear ;
 	private String endYear ;
+	
+	/**
+	 * The years shown by both pickers, as returned by getYear.
+	 */
+	private ArrayList<String> years;
+	
+	/**
+	 * The row whose years the panel is editing, or null when the confirm button adds a new row.
+	 */
+	private MessageItem editingItem;
 	
 	//加载进度显示
 	private LoadingDialog dialog = null;
@@ -131,6 +142,7 @@
 		mNumberPicker2 = (ScrollerNumberPicker) findViewById(R.id.numberPicker2);
 		
 		ArrayList<String> list = getYear();
+		years = list;
 		mNumberPicker1.setData(list);
 		// Index 1 selects "1991", which matches the startYear and endYear set just below.
 		mNumberPicker1.setDefault(1);
@@ -182,6 +194,22 @@
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.add_teaching_dialog_determine: //添加信息
+			if(editingItem!=null){
+				// 修改年份: the row keeps its name and from, only its span changes. If the row was
+				// removed or the list replaced meanwhile, the edit is dropped instead of adding a row.
+				if(mMessageItems!=null&&mMessageItems.contains(editingItem)){
+					editingItem.startYear = startYear;
+					editingItem.endYear = endYear;
+					editingItem.title = startYear+"年-"+endYear+"年";
+					// Synced rows resend the whole list; "local" rows wait until they are renamed.
+					if(!editingItem.from.equals("local"))
+						updateData();
+					mListView.setAdapter(new SlideAdapter());
+				}
+				resetAddMode();
+				mLayout.setVisibility(View.GONE);
+				break;
+			}
 			if(mMessageItems==null){
 				mMessageItems = new ArrayList<MessageItem>();
 			}
@@ -204,6 +232,8 @@
 			this.finish();
 			break;
 		case R.id.all_title_other:
+			// The add button always opens the panel for a new row, even after a year title was tapped.
+			resetAddMode();
 			mLayout.setVisibility(View.VISIBLE);
 			break;
 
@@ -286,6 +316,37 @@
 	}
 	
 	/**
+	 * Opens the year panel for an existing row, with both pickers on that row's years. Years
+	 * outside getYear's range fall back to index 1, the same default used at startup.
+	 */
+	private void editYears(MessageItem item){
+		editingItem = item;
+		int startIndex = years.indexOf(item.startYear);
+		int endIndex = years.indexOf(item.endYear);
+		if(startIndex<0){
+			startIndex = 1;
+		}
+		if(endIndex<0){
+			endIndex = 1;
+		}
+		mNumberPicker1.setDefault(startIndex);
+		mNumberPicker2.setDefault(endIndex);
+		startYear = years.get(startIndex);
+		endYear = years.get(endIndex);
+		hintTextView.setText("修改"+item.title+"...");
+		mLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves year-editing mode so the confirm button adds a new row again, and restores the
+	 * add hint.
+	 */
+	private void resetAddMode(){
+		editingItem = null;
+		hintTextView.setText("在这里添加"+titleView.getText().toString()+"...");
+	}
+	
+	/**
 	 * Created during activity construction, so it runs on the main thread; message codes are 1
 	 * fetch, 3 bind list, 4 show loading and POST, 5 dismiss.
 	 */
@@ -385,6 +446,14 @@
 			item.slideView.shrink();
 
 			holder.title.setText(item.title);
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping the year range opens the pickers on this row's years.
+					editYears(item);
+				}
+			});
 			
 			holder.msg.setText(item.msg);
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +464,11 @@
 					// Removes by the position captured at bind time; deleting a "local" row skips
 					// the server, while other rows rebuild the payload from the remaining list.
 					mMessageItems.remove(position);
+					// Deleting the row whose years are being edited closes the panel.
+					if(item==editingItem){
+						resetAddMode();
+						mLayout.setVisibility(View.GONE);
+					}
 					if(!from.equals("local"))
 						updateData();
 					SlideAdapter.this.notifyDataSetChanged();
